When the photo detail screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it goes back to the photo it was opened with. Someone who opened the fourth photo and moved on to the fifth lands on the fourth again and has to find their place. The screen should come back on the photo that was being viewed, even if the review's photos have changed in the meantime or the screen is recreated again before they load. A fresh opening must still start as it does today.

The starting photo is chosen in one place, inside `onSuccess`. Once the photos arrive, a loop compares `viewModel.attachSeq` with each image's `attachSeq` and writes the first matching index to `selectedPosition`. If nothing matches, it writes 0. `viewModel.attachSeq` is read in `onCreate` from the intent extra, so the loop always looks for the attachment the screen was opened with.

That is correct for a first opening and wrong for a recreated activity. Android hands the same intent to the new instance, `onCreate` reads the same `INTENT_ATTACH_SEQ`, and the response handler applies the same rule. `savedInstanceState` goes to `super.onCreate` and is otherwise not used for the selection. The view model probably survives a configuration change with its `selectedPosition` intact, but that does not help, because the loop overwrites the value as soon as the photos arrive again.

Take a review whose images have the `attachSeq` values 11, 12, 13, 42 and 50, opened with 42. The loop selects index 3. The user moves to index 4, which is 50, and the activity is recreated. Under the present lines the loop finds 42 again and writes 3. Under the new lines the saved state holds `attachSeq` 50 and position 4. The image at index 4 still has `attachSeq` 50, so 4 is written.

The instance state is the right home for this. It covers both a configuration change and process death, whereas the view model covers only the first. Skipping the write when `selectedPosition` already has a value would be shorter, but it would do nothing after process death. It would also trust an old index against a list that has just been fetched again.

I save two things, the `attachSeq` and the position. The `attachSeq` identifies the photo even if its index shifts. The position is the fallback when that photo is gone. Suppose 12 has been deleted in the example, so the new list is 11, 13, 42, 50. Index 4 no longer exists, the search by `attachSeq` finds 50 at index 3, and the user sees the same photo. If 50 itself was deleted instead, the list is 11, 12, 13, 42, and position 4 is limited to the last index, 3, which is the nearest remaining photo.

Before searching, I check whether the image at the saved position still has the saved `attachSeq`. This matters only if two images carry the same value, where a plain search would always return the first of them. I do not know that this happens, but the check is a single comparison and it keeps an unchanged list exact.

Overwriting `viewModel.attachSeq` with the saved value in `onCreate` is tempting, because the existing loop would then need no change. I decide against it. The field means the attachment from the intent, and other code may read it with that meaning. That approach would also fall back to index 0 whenever the viewed photo had been deleted, which is the same loss of place in another form.

A second recreation needs care. If the activity is recreated while the request is still running, or while it waits for a retry after a failure, no photos are loaded in that instance and `selectedPosition` says nothing reliable. `getViewedPhoto` therefore returns the restored value until a response with photos has been shown, and `onSaveInstanceState` writes that value out again. Without this, two recreations in quick succession would drop the place that the first one kept.

The activity needs to know whether its own photos have arrived, so it keeps the `Review2Photo` response in `loadedPhoto`. The view model's `review2AttachItem` is no substitute, because it may still hold the list fetched by the previous instance. A selection made while the new request is running is not remembered. It only changes the LiveData, as the comment in `onSelectedPositionChanged` already says of any selection made before loading, and today's loop discards such a selection too.

The order of work in the success path matters. I compute the start position before I hand the new item to the viewer, because the viewer may report a page of its own when its item changes. The adapter and the layout manager must still be set before `selectedPosition` is written, since the observer does nothing without a `Review2AttachDetailListAdapter`. `showPhotos` keeps that sequence and writes the position last.

Adding a second selection rule to the nested lambdas in `onSuccess` would make them hard to read, so I move the work out of the callback. `showPhotos` sets up the views, `findStartPosition` chooses the index, and `findRestoredPosition` handles the restored case. The anonymous thumbnail listener becomes the inner class `ThumbnailClickListener`, matching the other listeners here, and its scroll and selection are unchanged. Null or empty data still leaves the viewer and the thumbnails unset, and the network state still returns to `Idle` afterwards.

A first opening has no saved state, so `restoredPhoto` is null and `findStartPosition` applies the old rule: the first image whose `attachSeq` equals the one from the intent, otherwise 0. The -1 default for a missing extra therefore still leads to index 0 when no image has that value. `Review2PhotoReviewActivity` and `Review2DetailActivity` open this screen with an ordinary intent, and neither has to change, because the extras keep their names and meaning.

The bundle needs a clear sign that nothing was saved. An instance destroyed before any photo was shown or restored writes neither key, and `readViewedPhoto` returns null when the position key is absent, so the intent decides again. The sequence number has its own key and is written only when it is not null. An image without one is then restored by position alone, and no number has to stand for "missing".

A test should recreate the activity after moving from index 3 to index 4 and expect 4. It should repeat that with an earlier image removed, expecting the same `attachSeq`, and with the viewed image removed, expecting the last index. One case should recreate twice before the response arrives and still end on the viewed photo. Another should open the screen without saved state, once with a matching `attachSeq` and once without, and expect the matching index and 0. Whether the manifest already handles some configuration changes still has to be checked, so process death is the safer scenario to drive by hand.

@@ -5,7 +5,8 @@
  * selectedPosition, then calls requestPhoto. A successful response builds the viewer item and the
  * thumbnail adapter and picks the starting index. After that, page swipes, thumbnail taps and
  * arrow clicks write selectedPosition, and the observer updates the title, the thumbnail
- * selection, the scroll and the arrows.
+ * selection, the scroll and the arrows. The photo on screen is kept in the instance state, and a
+ * recreated screen starts from that photo instead of the attachment named in the intent.
  */
 package com.renrito.review2.attach
 
@@ -37,11 +38,20 @@
     companion object {
         const val INTENT_REVIEW_SEQ = "reviewSeq"
         const val INTENT_ATTACH_SEQ = "attachSeq"
+
+        private const val STATE_VIEWED_ATTACH_SEQ = "viewedAttachSeq"
+        private const val STATE_VIEWED_POSITION = "viewedPosition"
     }
 
     private lateinit var viewModel: Review2AttachDetailViewModel
 
     private lateinit var dataBinding: Review2AttachDetailActivityBinding
+
+    // The response whose photos this instance shows; null until one with photos has arrived.
+    private var loadedPhoto: Review2Photo? = null
+
+    // The photo viewed before the activity was recreated; null when no photo was saved.
+    private var restoredPhoto: ViewedPhoto? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +65,11 @@
         dataBinding.onEvent = ArrowClickHandler()
 
         // Missing extras default to -1. reviewSeq is put into the request URL, and attachSeq is
-        // matched against each image's attachSeq once the photos arrive.
+        // matched against each image's attachSeq once the photos arrive, unless a viewed photo
+        // has been restored.
         viewModel.reviewSeq = intent.getLongExtra(INTENT_REVIEW_SEQ, -1)
         viewModel.attachSeq = intent.getLongExtra(INTENT_ATTACH_SEQ, -1)
+        restoredPhoto = savedInstanceState?.let { readViewedPhoto(it) }
 
         // While no images are loaded, getTitleName returns the plain title with no counter.
         viewModel.titleName.value = getTitleName()
@@ -77,8 +89,44 @@
         requestPhoto()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        getViewedPhoto()?.let {
+            outState.putInt(STATE_VIEWED_POSITION, it.position)
+            // Without an attachSeq the key is left out, and only the position is restored.
+            it.attachSeq?.let { attachSeq ->
+                outState.putLong(STATE_VIEWED_ATTACH_SEQ, attachSeq)
+            }
+        }
+    }
+
+    private fun readViewedPhoto(savedState: Bundle): ViewedPhoto? {
+        if (!savedState.containsKey(STATE_VIEWED_POSITION)) {
+            return null
+        }
+
+        val attachSeq = if (savedState.containsKey(STATE_VIEWED_ATTACH_SEQ)) {
+            savedState.getLong(STATE_VIEWED_ATTACH_SEQ)
+        } else {
+            null
+        }
+        return ViewedPhoto(attachSeq, savedState.getInt(STATE_VIEWED_POSITION))
+    }
+
+    /**
+     * The photo on screen. Until this instance has loaded its photos, the restored one is returned,
+     * so that it is not lost when the activity is recreated again during loading.
+     */
+    private fun getViewedPhoto(): ViewedPhoto? {
+        val images = loadedPhoto?.data ?: return restoredPhoto
+        val position = viewModel.selectedPosition.value ?: return restoredPhoto
+        val image = images.getOrNull(position) ?: return restoredPhoto
+        return ViewedPhoto(image.attachSeq, position)
+    }
+
     private fun onSelectedPositionChanged(position: Int?) {
-        // Nothing happens until requestPhoto has set the adapter, so a selection made before
+        // Nothing happens until showPhotos has set the adapter, so a selection made before
         // loading only changes the LiveData.
         dataBinding.rvThumbnail.adapter?.let {
             if (it is Review2AttachDetailListAdapter) {
@@ -135,6 +183,12 @@
         return "크게 보기 (<b>${(position ?: 0) + 1}</b>/$itemCount)"
     }
 
+    /**
+     * Identifies a viewed photo by its attachSeq, with its position as the fallback for when the
+     * photo is no longer in the list.
+     */
+    private class ViewedPhoto(val attachSeq: Long?, val position: Int)
+
     inner class TitleIconClickListener: Review2TitleView.TitleViewListener {
         /**
          * The left icon has no action; the right one (Close2) leaves through onBackPressed.
@@ -148,6 +202,67 @@
         }
     }
 
+    /**
+     * Fills the viewer and the thumbnails, then selects the starting photo. Null or empty data
+     * leaves both unset.
+     */
+    private fun showPhotos(photo: Review2Photo) {
+        val images = photo.data
+        if (images == null || images.isEmpty()) {
+            return
+        }
+
+        // Chosen before the viewer gets its item, because the viewer may then report a page.
+        val startPosition = findStartPosition(photo)
+        loadedPhoto = photo
+
+        viewModel.review2AttachItem.value = Review2AttachViewerView.AttachViewerItem(images, PhotoViewerListener())
+        dataBinding.rvThumbnail.adapter = Review2AttachDetailListAdapter(images).apply {
+            setOnEventListener(ThumbnailClickListener())
+        }
+        dataBinding.rvThumbnail.layoutManager = ScrollLayoutManager(this, 1, 0, false)
+        dataBinding.rvThumbnail.addItemDecoration(Review2AttachDetailListAdapter.ThumbnailItemDecoration(this))
+
+        // The adapter and layout manager are in place before selectedPosition is written, so the
+        // observer finds a Review2AttachDetailListAdapter and can set the arrows.
+        viewModel.selectedPosition.value = startPosition
+    }
+
+    /**
+     * A restored photo comes first. Otherwise the opened attachment is selected, or the first
+     * image when it is not in the list, which includes the -1 default.
+     */
+    private fun findStartPosition(photo: Review2Photo): Int {
+        val images = photo.data ?: return 0
+        restoredPhoto?.let {
+            return findRestoredPosition(photo, it)
+        }
+
+        val openedPosition = images.indexOfFirst { viewModel.attachSeq == it.attachSeq }
+        return if (openedPosition >= 0) openedPosition else 0
+    }
+
+    /**
+     * Follows the photo when its index has changed. If it is gone, the old position is used,
+     * limited to the last image: position 4 becomes 3 in a list of 4.
+     */
+    private fun findRestoredPosition(photo: Review2Photo, restored: ViewedPhoto): Int {
+        val images = photo.data ?: return 0
+        val attachSeq = restored.attachSeq
+
+        if (attachSeq != null) {
+            if (images.getOrNull(restored.position)?.attachSeq == attachSeq) {
+                return restored.position
+            }
+
+            val movedPosition = images.indexOfFirst { it.attachSeq == attachSeq }
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        return restored.position.coerceIn(0, images.size - 1)
+    }
+
     fun requestPhoto() {
         viewModel.networkState.value = NetworkState.Request
 
@@ -160,51 +275,7 @@
             override fun onSuccess(response: ApiResponse, call: ApiCall<ApiResponse>) {
                 call.response?.let {
                     if (it is Review2Photo) {
-                        it.data?.let {
-                            // Null or empty data leaves the viewer and the thumbnails unset, but
-                            // the network state is still reset to Idle below.
-                            if (it.isEmpty() != true) {
-                                viewModel.review2AttachItem.value = Review2AttachViewerView.AttachViewerItem(it, PhotoViewerListener())
-                                dataBinding.rvThumbnail.adapter =
-                                    Review2AttachDetailListAdapter(it).apply {
-                                        setOnEventListener(object : Review2AttachDetailListAdapter.ThumbnailItemListener {
-                                            override fun onClickThumbnail(index: Int) {
-                                                dataBinding.rvThumbnail.layoutManager?.let {
-                                                    if (it is ScrollLayoutManager) {
-                                                        it.checkSmoothScrollToPositionWithOffset(dataBinding.rvThumbnail, index)
-                                                    }
-                                                }
-                                                viewModel.selectedPosition.value = index
-                                            }
-                                        })
-                                    }
-                                // The adapter and layout manager are in place before
-                                // selectedPosition is written, so the observer finds a
-                                // Review2AttachDetailListAdapter and can set the arrows.
-                                dataBinding.rvThumbnail.layoutManager = ScrollLayoutManager(this@Review2AttachDetailActivity, 1, 0, false)
-                                dataBinding.rvThumbnail.addItemDecoration(Review2AttachDetailListAdapter.ThumbnailItemDecoration(this@Review2AttachDetailActivity))
-
-                                // Select the opened attachment, or the first one when it is not in the list
-                                var isAttachSeqCheck = false
-                                // Example: if attachSeq 42 is at index 3, position 3 is selected;
-                                // with no match, including the -1 default, the loop ends and index
-                                // 0 is used.
-                                for (index in 0 until it.size) {
-                                    val image = it[index]
-
-                                    if (viewModel.attachSeq == image.attachSeq) {
-                                        viewModel.selectedPosition.value = index
-                                        isAttachSeqCheck = true
-                                        break
-                                    }
-                                }
-
-                                if (!isAttachSeqCheck) {
-                                    viewModel.selectedPosition.value = 0
-                                }
-                            }
-                        }
-
+                        showPhotos(it)
                     }
                 }
 
@@ -259,6 +330,20 @@
                     viewModel.isShowGuidUi.value = !it
                 }
             }
+        }
+    }
+
+    /**
+     * A tapped thumbnail is scrolled to and becomes the selected photo.
+     */
+    inner class ThumbnailClickListener: Review2AttachDetailListAdapter.ThumbnailItemListener {
+        override fun onClickThumbnail(index: Int) {
+            dataBinding.rvThumbnail.layoutManager?.let {
+                if (it is ScrollLayoutManager) {
+                    it.checkSmoothScrollToPositionWithOffset(dataBinding.rvThumbnail, index)
+                }
+            }
+            viewModel.selectedPosition.value = index
         }
     }
 
